The tests for the text size setting cover one choice made on an article, and one stored position that lies past the end of the list. Nothing checks that the other sizes can be chosen, that a reopened dialog marks the size picked earlier, or that a size picked on a subject carries over to an article opened later. A reader's choice could be lost between screens without any test failing. Please cover every offered size on the subject screen, the marked entry on reopening, closing without a choice, and the carry-over to an article. Keep the existing checks.

The text size setting is something a reader picks once and expects to find again everywhere. The present tests look at it in two spots. The article case taps `text_settings`, chooses position 3 and waits for `WebSettings.TextSize.LARGEST`, then reads 3 back from `Storage.getTextSizePos()`. The subject case stores position 4 and expects the dialog to check position 0. Both are useful, but they sit at the edges of the setting.

What is missing is the ordinary path. No test chooses 0, 1 or 2. No test opens the dialog after a valid choice to see which entry is marked. The subject screen is only asked about an invalid stored value, so nothing shows that a choice made there is stored at all. A screen that wrote position 3 whatever the reader tapped would satisfy the article case as it stands.

The two known numbers settle how many sizes there should be. Position 3 can be chosen and position 4 counts as past the list, so the dialog offers positions 0 to 3, which is four entries. I want the new case to state that count outright. Then, if someone adds a fifth size, the test says so instead of quietly leaving the new entry uncovered, and the stored 4 in the older case gets revisited at the same time.

Before adding cases I have to look at how the dialog is reached. `chooseInDialog` fetches `ShadowDialog.getLatestDialog()` itself and clicks in whatever that returns. With one dialog per test this is fine. Once a test opens the dialog repeatedly it is weak, because the latest dialog may be the one from the previous round, already closed, and a tap on `text_settings` that did nothing would go unnoticed.

The reopening check makes this concrete. After position 3 is clicked, the old dialog's list probably has entry 3 checked simply because of the click. If the second tap opened nothing, reading the checked position from the latest dialog would still give 3 and the assertion would pass for the wrong reason. The check is only worth having if the dialog being read was really shown by the second tap.

So I introduce a helper, `openTextSizes`, that dismisses any earlier dialog, taps the button, takes the latest dialog and requires it to be showing. Since the earlier one has been dismissed, only a fresh show can meet that requirement. It works whether the screen builds a new dialog each time or shows the same object again, and I would rather not tie the test to either. Comparing object identity would have rejected the second approach for no good reason.

`chooseInDialog` then takes the dialog as a parameter rather than looking it up. That keeps opening and choosing as two steps, and the call in the article case reads as one line. The item click itself is untouched, so the article case still picks position 3 in the same way and goes on to the same wait for the largest size and the same stored value.

The subject case currently builds its own `News` with the content id `n016`, starts `SubjectActivity` and waits for 14 rows. Three cases now need exactly that screen, so I move the set-up into `openSubject`, including the wait on the row count. The case for the position past the list keeps its order: the screen loads first, then 4 is stored, then the dialog is opened and must check 0.

For the new subject case the order of choices matters. If I walked upwards from 0 with 0 already stored, the first round would prove nothing, because the stored value would match before the click had any effect. I store 0 first and walk from 3 down to 0. The stored value then goes 0, 3, 2, 1, 0, so each choice is a real change, and the final 0 is reached from 1.

Take position 2 as an example. Under the present lines no test ever clicks it, so a screen that stored 3 or nothing there would go unseen. Under the new case the stored value before the click is 3, the click must bring it to 2, and the dialog opened afterwards must have 2 checked. A screen that stored 2 but always marked the first entry would fail on that last step with 0 against 2.

I wait for the stored value instead of asserting it straight after the click. The article case reads the storage only after waiting for the web view to change size, so those lines do not prove that the write is finished when the click returns. Waiting with `waitUntil` costs nothing if it is, and avoids a timing assumption if it is not. The loop variable is copied to a local so the lambda can use it.

The carry-over case joins the two screens. It chooses position 3 on the subject, waits for it to be stored, then opens an article from the feed and waits until its content web view reports `LARGEST`. I use position 3 because it is the only one whose size the present tests state. I do not assert sizes for 0, 1 and 2, since the mapping for them is not pinned by these lines and a guess would be worse than a gap. The article's own dialog must mark 3 as well.

In the article case I also add the reopening check right after the content assertions. The dialog must mark 3, and dismissing it without a choice must leave both the stored position and the web view's size as they were. That covers the reader who opens the dialog just to look. It also means no dialog from this part is left showing when the case goes on to the favourite button.

The production side still has to be confirmed by running these cases: I expect the subject screen and the article to share the same stored setting, since both dialogs appear to work from it, but that is an inference. If one of the new cases fails, it points at a real loss of the reader's choice and should be mended there, not loosened here. Every existing expectation stays, and the only new import is `Dialog`, needed to hold the earlier dialog before it is dismissed.

@@ -10,6 +10,7 @@
 package com.sydarel.newsconference.views.info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -81,16 +82,23 @@
         assertEquals("对外开放新闻2", ((News) related.get(0)).getTitle());
         assertEquals(stub.server.url() + "/api.newsroom.example/pages/n002.html", ((News) related.get(0)).getPageUrl());
 
-        article.findViewById(R.id.text_settings).performClick();
         // Choosing position 3 is expected to give LARGEST and to store 3 through Storage, so the
         // dialog's positions map onto text sizes.
-        chooseInDialog(3);
+        chooseInDialog(openTextSizes(article), 3);
         waitUntil(() -> content(article) != null && content(article).getSettings().getTextSize() == WebSettings.TextSize.LARGEST);
         assertEquals(3, Storage.getTextSizePos());
         // A size change keeps the same WebView alive and its content intact, rather than
         // destroying and reloading it.
         assertFalse(shadowOf(content(article)).wasDestroyCalled());
         assertTrue(shadowOf(content(article)).getLastLoadDataWithBaseURL().data.contains("<p>经济运行新闻1。</p>"));
+
+        // Opened again, the dialog marks the size just chosen; closing it without a choice changes
+        // neither the stored position nor the size shown.
+        AlertDialog again = openTextSizes(article);
+        assertEquals(3, again.getListView().getCheckedItemPosition());
+        again.dismiss();
+        assertEquals(3, Storage.getTextSizePos());
+        assertEquals(WebSettings.TextSize.LARGEST, content(article).getSettings().getTextSize());
 
         View favour = article.findViewById(R.id.collect);
         favour.performClick();
@@ -199,6 +207,58 @@
 
     @Test
     public void textSizeDialogChecksTheFirstSizeForAStoredPositionPastTheList() throws Exception {
+        Activity subject = openSubject();
+        // Position 4 is stored after the screen has loaded; the dialog must then check position 0
+        // instead.
+        Storage.setTextSizePos(4);
+        assertEquals(0, openTextSizes(subject).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyTextSizeChosenOnASubjectIsStoredAndCheckedWhenTheDialogOpensAgain() throws Exception {
+        Activity subject = openSubject();
+        Storage.setTextSizePos(0);
+        // Positions 0 to 3 are the whole list, so the loop below covers every size on offer.
+        assertEquals(4, openTextSizes(subject).getListView().getCount());
+        // With 0 stored at the start, walking down from the last position makes every choice a
+        // change of the stored value, the final 0 included.
+        for (int position = 3; position >= 0; position--) {
+            int chosen = position;
+            chooseInDialog(openTextSizes(subject), chosen);
+            waitUntil(() -> Storage.getTextSizePos() == chosen);
+            assertEquals(chosen, openTextSizes(subject).getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void articleOpensWithTheTextSizeChosenOnASubject() throws Exception {
+        chooseInDialog(openTextSizes(openSubject()), 3);
+        waitUntil(() -> Storage.getTextSizePos() == 3);
+        // The article is opened only now, so its size can come from nowhere but the stored choice.
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, clickInFeed("经济运行新闻1")).setup().get();
+        waitUntil(() -> content(article) != null && content(article).getSettings().getTextSize() == WebSettings.TextSize.LARGEST);
+        assertEquals(3, openTextSizes(article).getListView().getCheckedItemPosition());
+    }
+
+    // --- helpers ---
+
+    /** Opens the main screen, taps the home-feed item of that title and returns the screen it starts. */
+    private static Intent clickInFeed(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] feed = new RecyclerView[1];
+        // A one-element array lets the lambda keep the list it finds. The search repeats on every
+        // wait round until the feed has loaded a row with that title.
+        waitUntil(() -> (feed[0] = feedWith(main.getWindow().getDecorView(), title)) != null);
+        // Earlier starts are drained so that the tap's intent is the next one in the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Passing tappable as true skips rows that show the title but have no click listener.
+        row(feed[0], title, true).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the subject n016 and returns it once all its rows are there. */
+    private static Activity openSubject() throws Exception {
         // A News carrying only the content id n016 is enough to open the subject without going
         // through the feed.
         News news = new News();
@@ -208,28 +268,7 @@
         RecyclerView list = recycler(subject.getWindow().getDecorView());
         // Here 1 + (1 + 5) + (1 + 6) = 14 rows are expected.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + (1 + 5) + (1 + 6));
-        // Position 4 is stored after the screen has loaded; the dialog must then check position 0
-        // instead.
-        Storage.setTextSizePos(4);
-        subject.findViewById(R.id.text_settings).performClick();
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-    }
-
-    // --- helpers ---
-
-    /** Opens the main screen, taps the home-feed item of that title and returns the screen it starts. */
-    private static Intent clickInFeed(String title) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView[] feed = new RecyclerView[1];
-        // A one-element array lets the lambda keep the list it finds. The search repeats on every
-        // wait round until the feed has loaded a row with that title.
-        waitUntil(() -> (feed[0] = feedWith(main.getWindow().getDecorView(), title)) != null);
-        // Earlier starts are drained so that the tap's intent is the next one in the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // Passing tappable as true skips rows that show the title but have no click listener.
-        row(feed[0], title, true).performClick();
-        return nextStarted();
+        return subject;
     }
 
     private static RecyclerView feedWith(View view, String title) {
@@ -347,8 +386,21 @@
         return texts;
     }
 
-    private static void chooseInDialog(int position) {
+    /** Taps the screen's text size button and returns the dialog that this tap shows. */
+    private static AlertDialog openTextSizes(Activity screen) {
+        // An earlier dialog stays the latest one even after it is closed. Dismissing it first means
+        // that a showing dialog can only come from the tap below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        screen.findViewById(R.id.text_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no text size dialog shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseInDialog(AlertDialog dialog, int position) {
         // The child at that index is passed as the clicked view, and the position doubles as the
         // item id.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
